An advert's dismiss time is counted from the moment its cell is bound, not from when the viewer can see it. A cell prepared ahead of scrolling uses up its time unseen, and one scrolled away keeps counting. A cell reused for another advert also keeps the earlier advert's pending close, which then hits the wrong advert. Count the dismiss time only while the cell is attached to the list, pausing when it leaves and continuing when it returns. Every bind should start a full count, and nothing may carry over to the next advert. Adverts without a positive dismiss time still never close themselves.

At the end of a bind the adapter turns dismissTimeS into milliseconds and, when the result is positive, calls postDelayed with the cell's showCloseAction on the handler held by AdvertImageViewHolder. That is the whole of the timing logic here. The delay runs from the bind, and nothing in the bind looks at whether the cell is attached, or at whether an action from an earlier bind is still queued.

Two separate faults follow from that. The first is the starting point. RecyclerView can bind a cell before it attaches it, since it prefetches during scrolling, and it can keep a detached cell in a small cache and put it back without binding it again. In both cases the clock runs while nobody sees the advert. The dismiss time should mean time in front of the viewer, and today it means time since the data was copied into the views.

The second fault is reuse. The bind already knows that a cell may have shown another advert, because it stops the video first for exactly that reason. The pending close gets no such treatment. The runnable belongs to the cell and not to the advert, so when it fires it acts on whatever the cell shows by then.

Some numbers make the first fault concrete. Take an advert with dismissTimeS 5, bound at uptime 10000 and attached at 12000. Today the action is due at 15000, after only three seconds on display. Under the new code the bind records 5000 ms and posts nothing, the attach posts the action for 17000, and the viewer gets the full five seconds. If the cell is detached at 14000, 3000 ms are left; if it comes back at 20000, the action is due at 23000.

For the second fault, suppose a cell is bound at 0 to an advert with 30 seconds, and rebound at 10000 to one whose dismiss time is 0. Today the second bind posts nothing, but the first action is still queued and runs at 30000 against an advert that should never close by itself. With the new code the second bind cancels the first countdown before anything else is set up, and since 0 is not positive no new one is created.

The smallest remedy would be to remove the callback at the top of the bind. That cures reuse but leaves the early start and the counting of detached cells. Another choice is to post the whole delay on attach and remove it on detach. That is simpler, but it forgets the time already shown, and it would run the close action again each time a cached cell comes back after its action has already run. Keeping the remaining time solves both: once it is down to zero or below, an attach posts nothing.

The state therefore needs a remaining time, the uptime at which the posted action is due, and whether it is running. I put these in a small private class, CloseCountdown, with a resume and a pause. The due time comes from SystemClock.uptimeMillis, and the action is posted with postAtTime, which uses the same clock. The time I later subtract from is then exactly the time the handler was given.

The adapter has to find that state again when a cell is attached or detached. Looking up the advert by position at that point is tempting but unsafe, because adverts is a public field that AdapterUpdater reassigns, so a position may refer to a different list from the one the cell was bound from. A map from the cell to its countdown avoids the question altogether. The keys are weak, so a cell dropped without being recycled does not stay in memory because of the map. For that to hold, the countdown must not refer to its cell, so resume and pause receive the runnable as an argument.

The pause has one delicate case. If the due time has been reached when the cell is detached, the action has either run already or is waiting its turn on the main thread. Removing it then would lose an action that had earned its time, and the later resume would not repost it, because nothing remains. So pause removes the callback only while some time is left, and otherwise leaves the queue alone.

A rebind in place needs its own handling. When the list rebinds a cell that is already attached, no attach callback follows, so a countdown that only starts on attach would never start. The bind therefore checks itemView.isAttachedToWindow and resumes at once when it is true. A freshly inflated or prefetched cell fails that check and waits for its attach. Should both paths ever reach the same countdown, resume returns early if it is already running, so the action is not posted twice.

Every bind starts a full count, even when the same advert is bound again. Today a second bind of a running cell leaves two actions queued, and the earlier one wins. Carrying the remaining time across would require deciding when two advert objects are the same advert, and an update may well bring new objects for old entries. A full count per bind is a simple rule, and I state it in the comment at the head of the class, since the old wording about posting after binding stops being true.

Recycling is the other end of the life of a countdown. onViewRecycled drops the entry and removes the queued runnable, even one that was already due, because the cell no longer shows that advert. Cancelling touches the handler only if the adapter has a countdown for that cell. The holder may post showCloseAction itself somewhere, and that still has to be checked: a pause, or a cancel while a countdown exists, would remove such a post too, as both are the same runnable on the same handler.

There are limits worth being honest about. Attached is not quite the same as visible: a layout may attach a cell just outside the viewport, and the count then starts slightly early. Also, when the whole list leaves the window, RecyclerView does not report each child as detached to the adapter, so a running countdown goes on in that case, as it does now. Both seem acceptable here, and closing the second would probably belong with the fragment's own teardown. What an action does when it runs is untouched, as is the conversion from seconds, and an unknown media type with a positive dismiss time still gets its close.

Tests should drive a controlled clock. They should check that a bind alone queues nothing for a detached cell, that an attach runs the action after the full time and not before, and that a detach and later attach account for the time already shown. One case should detach exactly at the due time and see the action run once. Others should rebind to an advert with no dismiss time and see nothing run, rebind an attached cell and see a single run after a full count, and recycle a cell with its action pending.

@@ -1,16 +1,17 @@
 /*
  * Binds adverts to RecyclerView cells. Type 1 loads an image through Glide, type 2 plays a video
  * from a cached copy in the app cache directory or else from its file URL, and any other type
- * hides both views. After binding, an advert with a positive dismiss time gets the cell's close
- * action posted after that delay. AdapterUpdater replaces the list from outside, and the fragment
- * reads it through getAdvert and adverts.
+ * hides both views. An advert with a positive dismiss time gets the cell's close action once its
+ * cell has been attached for that long: the countdown pauses while the cell is detached, starts
+ * afresh with every bind and is dropped when the cell is recycled. AdapterUpdater replaces the
+ * list from outside, and the fragment reads it through getAdvert and adverts.
  */
 package adverts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AdvertsAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,9 @@
 
 	public final Context context;
 	public final AdvertsFragment fragment;
+
+	// Keyed weakly, so a holder that is dropped without being recycled is not kept alive here.
+	private final Map<AdvertImageViewHolder, CloseCountdown> closeCountdowns = new WeakHashMap<>();
 
 	public AdvertActionListener hostListener = null;
 
@@ -60,6 +66,29 @@
 	@Override
 	public final int getItemCount() {
 		return adverts.size();
+	}
+
+	@Override
+	public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		AdvertImageViewHolder cellViewHolder = (AdvertImageViewHolder) viewHolder;
+		CloseCountdown countdown = closeCountdowns.get(cellViewHolder);
+		if (countdown != null) {
+			countdown.resume(cellViewHolder.showCloseAction);
+		}
+	}
+
+	@Override
+	public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		AdvertImageViewHolder cellViewHolder = (AdvertImageViewHolder) viewHolder;
+		CloseCountdown countdown = closeCountdowns.get(cellViewHolder);
+		if (countdown != null) {
+			countdown.pause(cellViewHolder.showCloseAction);
+		}
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		cancelCloseCountdown((AdvertImageViewHolder) viewHolder);
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 		VideoView videoView = cellViewHolder.video;
 		// Stopped first, so a recycled cell does not keep playing the advert it showed before.
 		videoView.stopPlayback();
+		// A close action still pending for that earlier advert must not reach this one either.
+		cancelCloseCountdown(cellViewHolder);
 		int iadvertType = Advert.type;
 		ImageView imageView = cellViewHolder.image;
 		if (iadvertType != 1) {
@@ -127,9 +158,12 @@
 		long longCloseInterval = Advert.dismissTimeS * 1000L;
 		if (longCloseInterval > 0) {
 
-			Handler handlerVar = AdvertImageViewHolder.handler;
-			Runnable showCloseActionRunnable = cellViewHolder.showCloseAction;
-			handlerVar.postDelayed(showCloseActionRunnable, longCloseInterval);
+			CloseCountdown countdown = new CloseCountdown(longCloseInterval);
+			closeCountdowns.put(cellViewHolder, countdown);
+			// A cell rebound in place is attached already and gets no attach callback.
+			if (cellViewHolder.itemView.isAttachedToWindow()) {
+				countdown.resume(cellViewHolder.showCloseAction);
+			}
 		}
 	}
 
@@ -145,4 +179,46 @@
 		// There is no bounds check: a position outside the list throws IndexOutOfBoundsException.
 		return (Advert) adverts.get(i);
 	}
+
+	private void cancelCloseCountdown(AdvertImageViewHolder cellViewHolder) {
+		if (closeCountdowns.remove(cellViewHolder) != null) {
+			AdvertImageViewHolder.handler.removeCallbacks(cellViewHolder.showCloseAction);
+		}
+	}
+
+	/**
+	 * The attached time a cell still needs before its close action runs. It holds no reference to
+	 * the cell, because that would defeat the weak keys of closeCountdowns.
+	 */
+	private static final class CloseCountdown {
+
+		private long remainingMs;
+		private long dueAtMs;
+		private boolean running = false;
+
+		CloseCountdown(long delayMs) {
+			this.remainingMs = delayMs;
+		}
+
+		void resume(Runnable closeAction) {
+			if (running || remainingMs <= 0) {
+				return;
+			}
+			running = true;
+			dueAtMs = SystemClock.uptimeMillis() + remainingMs;
+			AdvertImageViewHolder.handler.postAtTime(closeAction, dueAtMs);
+		}
+
+		void pause(Runnable closeAction) {
+			if (!running) {
+				return;
+			}
+			running = false;
+			remainingMs = dueAtMs - SystemClock.uptimeMillis();
+			// An action that is already due has run or is about to, so it stays in the queue.
+			if (remainingMs > 0) {
+				AdvertImageViewHolder.handler.removeCallbacks(closeAction);
+			}
+		}
+	}
 }
